A color space already reports the minimum and maximum of each component, but nothing in the class applies those limits. Anyone holding values that may lie outside them has to compare each component by hand before packing, measuring luminance or converting, and NaN is easily missed. Let callers ask any color space whether one component, or all three, are within range. Also let them limit a component, and pack, compute luminance or convert with the components limited first. NaN should count as out of range and become the minimum. Alpha passes through untouched, and existing functions keep their present results.

ColorSpace declares getMinValue and getMaxValue for each component, and it also declares toPackedRgb, toLuminance and convert, which take three component floats. Nothing connects the two groups. The ranges are only reported, and the three operations are abstract with no word on what happens when a value lies outside its range. A caller whose values come from arithmetic, such as interpolation or a brightness adjustment, therefore has to fetch up to six limits and compare them before each call.

The base class is the right home for this, because everything needed is already part of its contract. A range test needs only the two limits, and a limited operation is a clamp followed by the abstract function. If I build both from those abstract members, every subclass gets them without any work of its own. I make the new functions final, since nothing about them should differ between spaces once the limits are known. A space that needs different behaviour expresses it through getMinValue and getMaxValue.

The tempting alternative is to make toPackedRgb, toLuminance and convert clamp by themselves. I reject it for two reasons. They are abstract here, so each subclass would have to change or the signatures would have to be restructured. It would also silently alter results for callers who pass out-of-range values on purpose, for instance to keep extended-range color through a chain of conversions. Separate functions with a Clamped suffix leave the existing calls alone and make the loss of range visible at the call site.

For a single component I want two primitives, isComponentInRange and clampComponent. The test uses Kotlin's floating-point range check, which includes both ends and is false for NaN. The obvious choice for the clamp would be coerceIn, but it returns NaN unchanged, because neither of its comparisons succeeds. I want the result to lie in the range whatever the input is. So I ask whether the value is greater than the minimum: if it is, the smaller of the value and the maximum is returned, and otherwise the minimum. NaN fails that comparison and becomes the minimum, with no separate branch.

Take a space whose three components all run from 0 to 1, and the input 1.2, 0.5, -0.1. Today the only route is toPackedRgb(1.2f, 0.5f, -0.1f), and the subclass receives exactly those numbers. With the new function, toPackedRgbClamped(1.2f, 0.5f, -0.1f) calls toPackedRgb with 1, 0.5 and 0, while areComponentsInRange returns false for the same input. The direct call still delivers 1.2, 0.5 and -0.1. If the first value is NaN instead, the direct call passes NaN on, whereas the clamped one passes 0.

The limits need not be the same for every component, which is why the clamp asks for them by index and does not assume 0 to 1. If component 1 of some space runs from -128 to 128, clampComponent(1, 200f) gives 128 and clampComponent(1, -20f) gives -20. NaN gives -128 there. That is an extreme color and not a neutral one, but it is predictable and documented, and the class has no notion of a neutral value that it could use instead.

The index itself is a point to settle. The existing comment on getMinValue speaks of the given component without saying how components are numbered. The new three-component functions have to choose, and I use 0, 1 and 2 in the order r, g, b. The subclasses probably number them this way already, but that still has to be checked against their implementations. I state the numbering in the comment on getMinValue, because the base class now depends on it.

Conversion has two extra questions. Alpha has no range in this class, since the limits are asked for by component and I number only the three color components, so convertClamped hands a to convert exactly as given. The second question is whether the result should also fit the destination. convert returns a Long whose layout is not this function's business, so I do not unpack it to clamp again. The comment says plainly that only the source components are limited, so that nobody reads the name as a promise about dest.

Since these are additions to a public abstract class, callers of the present functions are unaffected. The one compatibility risk is a subclass that already declares a function with the same name and parameters, because it would then fail to compile against a final member. I pick fairly specific names to make that unlikely, but a search through the subclasses is still worthwhile. The comment at the top of the class also needs care: it says that equality uses "those same three fields", and with a sentence about ranges in between, that phrase would lose its referent. I name the id, model and name there instead.

A test can use a small fake subclass with different limits per component that records the arguments it receives. It should pin down that both ends of a range count as inside, that values just beyond either end are limited to that end, and that NaN and both infinities give a value within the range. Different limits per component also expose a swapped index in the three-component functions. For conversion, the test should confirm that alpha and dest arrive unchanged, even when alpha is 1.5. Finally, a direct toPackedRgb call should still receive its out-of-range values as given.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract color space identified by an id, a model and a non-empty name, all checked
  * at construction. Subclasses supply component ranges, packing to RGB, luminance and conversion to
- * another space. Equality and hashing use those same three fields.
+ * another space; this class tests and clamps components against the ranges they supply. Equality
+ * and hashing use the id, the model and the name.
  */
 package app.color
 
@@ -24,7 +25,8 @@
     public val model: ColorModel = model
 
     /**
-     * Returns the minimum value of the given [component].
+     * Returns the minimum value of the given [component]. Components are numbered 0, 1 and 2, in
+     * the order r, g, b used by the functions below.
      */
     public abstract fun getMinValue(component: Int): Float
 
@@ -34,9 +36,34 @@
     public abstract fun getMaxValue(component: Int): Float
 
     /**
+     * Whether [value] lies within the range of the given [component], both ends included. NaN is
+     * never in range.
+     */
+    public fun isComponentInRange(component: Int, value: Float): Boolean =
+        value in getMinValue(component)..getMaxValue(component)
+
+    /**
+     * Returns [value] limited to the range of the given [component]. NaN becomes the minimum.
+     */
+    public fun clampComponent(component: Int, value: Float): Float {
+        val min = getMinValue(component)
+        return if (value > min) minOf(value, getMaxValue(component)) else min
+    }
+
+    /**
      * Whether this color space is wide-gamut; false unless a subclass overrides it.
      */
     public open fun isWideGamut(): Boolean = false
+
+    /**
+     * Whether all three components lie within their ranges.
+     */
+    public fun areComponentsInRange(
+        r: Float,
+        g: Float,
+        b: Float,
+    ): Boolean =
+        isComponentInRange(0, r) && isComponentInRange(1, g) && isComponentInRange(2, b)
 
     public abstract fun toPackedRgb(
         r: Float,
@@ -44,11 +71,29 @@
         b: Float,
     ): Long
 
+    /**
+     * Same as [toPackedRgb], with each component first clamped to its range.
+     */
+    public fun toPackedRgbClamped(
+        r: Float,
+        g: Float,
+        b: Float,
+    ): Long = toPackedRgb(clampComponent(0, r), clampComponent(1, g), clampComponent(2, b))
+
     public abstract fun toLuminance(
         r: Float,
         g: Float,
         b: Float,
     ): Float
+
+    /**
+     * Same as [toLuminance], with each component first clamped to its range.
+     */
+    public fun toLuminanceClamped(
+        r: Float,
+        g: Float,
+        b: Float,
+    ): Float = toLuminance(clampComponent(0, r), clampComponent(1, g), clampComponent(2, b))
 
     public abstract fun convert(
         r: Float,
@@ -57,6 +102,18 @@
         a: Float,
         dest: ColorSpace,
     ): Long
+
+    /**
+     * Same as [convert], with r, g and b first clamped to their ranges in this space. Alpha is
+     * passed on as given, and the result is not clamped to the ranges of [dest].
+     */
+    public fun convertClamped(
+        r: Float,
+        g: Float,
+        b: Float,
+        a: Float,
+        dest: ColorSpace,
+    ): Long = convert(clampComponent(0, r), clampComponent(1, g), clampComponent(2, b), a, dest)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
